Exported attendees never carry an RSVP parameter, so a calendar client that imports the file cannot tell which attendees are still expected to answer the invitation. An attendee who was invited but has not replied looks the same as one who has already accepted or declined. When the stored participation status shows a reply is still outstanding, the export should mark that attendee as asked to respond. Attendees who have already answered should stay as they are today. Nothing else in the attendee output should change, including the order of the existing parameters.

Today convert builds the attendee and then runs a fixed sequence of adders. Most of them are empty stubs, and addRsvp is one of those. The adders that do work are CN, CUTYPE, PARTSTAT and ROLE. addPartStat reads ATTENDEE_STATUS from the shared CursorReader and maps it to a PartStat. Accepted, declined and tentative map to their namesakes. Invited maps to IN_PROCESS. None, and any unknown code, stays NEEDS_ACTION. The result goes straight into the parameter list. Nothing ever writes RSVP, so the output never says whether a reply is expected.

The information needed for RSVP is already decided inside addPartStat. A pending reply is exactly the case where the resolved status is NEEDS_ACTION or IN_PROCESS. I don't want to copy the status mapping into addRsvp, because two copies of that if/else chain would drift apart. So I plan to lift the mapping into a private resolvePartStat that returns the PartStat without adding it anywhere. addPartStat then just adds what resolvePartStat returns. addRsvp calls the same method and adds Rsvp.TRUE when the result is one of the two pending values.

The code suggests another approach: let addPartStat remember its result in an instance field, which addRsvp then reads. The class already keeps per-call state in fields, and the header comment warns that this makes the instance single-caller and order-dependent. Adding one more field like that would tie addRsvp to running after addPartStat. Calling resolvePartStat twice costs one extra getInt on the same cursor row, which is trivial. It also keeps each adder independent of the sequence in convert. That matters, because convert's comment says the sequence only fixes the order of parameters in the output.

I only write RSVP=TRUE and never an explicit RSVP=FALSE. FALSE is the default meaning when the parameter is absent, so writing it for every accepted or declined attendee would only add noise. It would also change output for attendees who are handled correctly today. An accepted attendee therefore keeps exactly the parameters it gets now. The check uses equals against PartStat.NEEDS_ACTION and PartStat.IN_PROCESS instead of identity. resolvePartStat currently returns those same constants, but equals stays correct even if the mapping someday builds a PartStat from a string value.

An unknown status code is the edge case to think about. It already falls through to NEEDS_ACTION, and the existing comment says so, so it will now also get RSVP=TRUE. I think that is right. An attendee whose status the exporter cannot interpret has not visibly answered. The RSVP rule also does not look at the attendee type. A TYPE_NONE attendee that ends up with Role.NON_PARTICIPANT but has a pending status still gets RSVP=TRUE. I accept that for now, because the task is about reply state, and the status column is the only thing the model exposes for that. It also keeps addRsvp free of any dependency on addRole.

Two examples. First, a row with an email, status ATTENDEE_STATUS_INVITED and type TYPE_REQUIRED. Today it yields CUTYPE=INDIVIDUAL, PARTSTAT=IN-PROCESS and ROLE=REQ-PARTICIPANT, plus CN if a name is stored. Afterwards it yields the same parameters with RSVP=TRUE appended after ROLE, because addRsvp runs after addRole in convert. Second, a row with ATTENDEE_STATUS_ACCEPTED and TYPE_OPTIONAL. It gives PARTSTAT=ACCEPTED and ROLE=OPT-PARTICIPANT both before and after the change, with no RSVP.

Beyond the two methods, the file needs an import for net.fortuna.ical4j.model.parameter.Rsvp. The header comment lists the parameters the adders append, so it must name RSVP too or it becomes false. Caller usage stays the same: ExportProcessor creates a CAttendeeConverter and calls convert with a cursor, and that signature and return type do not change.

A test should pin down several things. RSVP=TRUE appears for the none, invited and unknown status codes. No RSVP parameter appears for the accepted, declined and tentative codes. The PARTSTAT value for each code matches what it is today, so the extraction does not quietly change the mapping.

@@ -2,7 +2,7 @@
  * Turns one attendee cursor row into an ical4j Attendee property. convert first builds the
  * property from the stored email as a mailto address. It then calls each parameter adder in a
  * fixed sequence; the adders read columns through the shared CursorReader and append CN, CUTYPE,
- * PARTSTAT and ROLE parameters. The reader and the attendee are per-call instance fields, so
+ * PARTSTAT, ROLE and RSVP parameters. The reader and the attendee are per-call instance fields, so
  * convert must set them before any adder runs, and one instance must not be used by two callers at
  * once.
  */
@@ -15,6 +15,7 @@
 import net.fortuna.ical4j.model.parameter.CuType;
 import net.fortuna.ical4j.model.parameter.PartStat;
 import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 
 import app.support.CursorReader;
@@ -67,7 +68,7 @@
 		
 	}
 	
-	private void addPartStat(){
+	private PartStat resolvePartStat(){
 
 		final int attendeeStatus = tool.getInt(tk.beldavio.ical.model.models.Attendee.ATTENDEE_STATUS);
 		
@@ -86,7 +87,11 @@
 		else if (attendeeStatus == tk.beldavio.ical.model.models.Attendee.ATTENDEE_STATUS_TENTATIVE)
 			partstat = PartStat.TENTATIVE;
 		
-		attendee.getParameters().add(partstat);
+		return partstat;
+	}
+	
+	private void addPartStat(){
+		attendee.getParameters().add(resolvePartStat());
 	}
 	
 	private void addRole(){
@@ -113,6 +118,12 @@
 	}
 	
 	private void addRsvp(){
+		// Only attendees whose reply is still outstanding (NEEDS_ACTION, which also covers unknown
+		// status codes, or IN_PROCESS) are asked to respond. Everyone else gets no RSVP parameter,
+		// which already means no reply is expected.
+		final PartStat partstat = resolvePartStat();
+		if (PartStat.NEEDS_ACTION.equals(partstat) || PartStat.IN_PROCESS.equals(partstat))
+			attendee.getParameters().add(Rsvp.TRUE);
 		
 	}
 
